The local web server always looks for a port from 10000 upward, and a subclass has no say in it. A server that wants ports of its own, for instance to stay apart from another one in the app, cannot have them. Let a subclass choose the first and last port to try, both included, and reject a range that is empty or outside 1 to 65535. Since a short range can easily be used up, callers also need a way to ask whether the server is actually listening. Servers that choose nothing must search exactly the ports they search today.

The port search in start() is a loop with both bounds written into it: port begins at 10000 and runs while it is below 65535. Every subclass therefore walks the same ports in the same order, and which one it ends up on depends on what else holds ports at that moment. Nothing in the class lets a subclass influence that. Two servers in one process compete for 10000, and the one started second gets whatever comes next.

The need is simple: the bounds should belong to the instance, with today's numbers as the default. I keep them in two final fields set at construction, because a range that changed between one start() and the next would make it harder to say where a server can be found. Final fields also mean the loop can read them without any question of who wrote them last.

The other obvious route is a setter called before start(). I decide against it because start() does nothing while a socket is open, so a setter called late would be silently ignored until a restart. An overridable method returning the first port is possible too, but the two ends belong together and should be checked together, and a constructor is the natural place for that check. It is protected, since only a subclass has any use for it in an abstract class.

Adding a constructor with arguments removes the implicit no-argument one, so I have to declare that explicitly. HttpLocalWebServerImages extends this class, and it probably relies on the implicit super() call. The explicit constructor is public, like the one the compiler supplies for a public class, and it passes on the default range.

The upper bound needs care. The present condition is port < 65535, so the last port tried is 65534, not 65535. I want the new range to include both ends, because a pair such as 20000 and 20004 reads most naturally as five ports. The loop condition becomes port <= mLastPort, and the default last port must then be 65534 to keep the search identical. Writing 65535 there would quietly add one port to the default search.

Two inputs show the effect. With the default constructor, the present loop tries 10000, 10001 and so on up to 65534, and the new loop does the same. For a subclass that wants 20000 to 20004, there is no way to say so today and the search still begins at 10000. With the new constructor it begins at 20000, and if that port is taken it moves to 20001. If all five are taken it stops, without spilling over into ports the subclass did not ask for.

That last case is why the range alone is not enough. The comment in start() already says that when no port binds, mServerSocket stays null and the new thread's loop returns at once. Over more than fifty thousand ports that hardly matters, but with five ports, or just one, it becomes an ordinary outcome, and start() returns nothing that would reveal it. I add isListening(), which is true only while a socket exists and is not closed. I prefer it to a boolean result from start(), because changing that return type would break any subclass that overrides the method as void, and because the question can also be asked later, for example after close().

The accept loop already asks this very question in its while condition, so it can call the new method instead of repeating the test. The method copies the field into a local first. The header comment says close() clears the socket, and that can happen on another thread between the null check and the isClosed() call. With a local copy, a caller asking at that moment gets an answer and not a NullPointerException. The method says nothing about mPort beyond its comment: the number means something only while the server is listening, since nothing resets it on closing.

Validation is a single condition in the constructor. A first port below 1 is refused, and 0 matters particularly, because ServerSocket treats it as a request for any free port, so mPort would record 0 and not the real number. A last port above 65535 is refused, as is a first port greater than the last, which would give a loop that never runs. Equal ends are fine and mean exactly one port. The exception names both numbers, so a mistake in a subclass shows up when it is constructed and not as a server that never answers.

A test should pin down that a default server still begins at 10000, that a custom range begins at its first port and includes its last, and that a range of one occupied port leaves isListening() false after start(). It should also cover isListening() turning false after close(), and the exception for 0 to 100, 65000 to 65536 and 20001 to 20000. The header comment names 10000 as the fixed starting point, so it needs rewording to present that as the default.

@@ -1,6 +1,7 @@
 /*
  * Runs a minimal HTTP server on the loopback interface. start() binds a ServerSocket to the first
- * free port from 10000 upward, records it in mPort, and spawns one thread that accepts connections
+ * free port of its range (from 10000 upward unless the subclass chooses another), records it in
+ * mPort, and spawns one thread that accepts connections
  * one at a time. Each accepted socket goes to the subclass's handleRequest and is closed
  * afterwards, with errors logged so one bad request does not end the loop. close() shuts and
  * clears the socket, which makes the blocked accept throw and the loop end.
@@ -26,13 +27,42 @@
 
     protected int mPort;
 
+    // Ports tried when the subclass chooses no range of its own, both ends included
+    private static final int DEFAULT_FIRST_PORT = 10000;
+    private static final int DEFAULT_LAST_PORT = 65534;
+
+    private final int mFirstPort;
+
+    private final int mLastPort;
+
+    /**
+     * Creates a server that searches the default port range.
+     */
+    public HttpLocalWebServerBase() {
+        this(DEFAULT_FIRST_PORT, DEFAULT_LAST_PORT);
+    }
+
+    /**
+     * Creates a server that only uses ports from firstPort to lastPort, both included. Equal values
+     * allow exactly one port. Port 0 is refused because it would bind to an arbitrary port that
+     * mPort does not reflect.
+     */
+    protected HttpLocalWebServerBase(int firstPort, int lastPort) {
+        if (firstPort < 1 || lastPort > 65535 || firstPort > lastPort) {
+            throw new IllegalArgumentException("Invalid port range: " + firstPort + "-" + lastPort);
+        }
+
+        mFirstPort = firstPort;
+        mLastPort = lastPort;
+    }
+
     /**
      * Connections are served strictly one after another on the server thread. The loop stops once
      * close() nulls or closes the socket, and the outer catch ends it when accept throws.
      */
     private void acceptLoop() {
         try {
-            while (mServerSocket != null && !mServerSocket.isClosed()) {
+            while (isListening()) {
 
                 final Socket socket = mServerSocket.accept();
 
@@ -55,6 +85,16 @@
         }
     }
 
+    /**
+     * Tells whether the server holds an open socket. It is false before start(), after close(), and
+     * when start() found no free port in the range. mPort is only meaningful while this is true.
+     */
+    public boolean isListening() {
+        // Copied because close() may clear the field from another thread
+        final ServerSocket serverSocket = mServerSocket;
+        return serverSocket != null && !serverSocket.isClosed();
+    }
+
     public void close() {
         if (mServerSocket != null) {
             try {
@@ -69,11 +109,12 @@
     public void start() {
 
         // A second start() while a socket is open does nothing. If no port in the range binds,
-        // mServerSocket stays null and the new thread's loop returns at once.
+        // mServerSocket stays null, the new thread's loop returns at once and isListening() is
+        // false.
         if (mServerSocket == null) {
 
-            // Bind to the first free port starting at 10000
-            for (int port = 10000; port < 65535; port++) {
+            // Bind to the first free port of the range
+            for (int port = mFirstPort; port <= mLastPort; port++) {
                 try {
 
                     TrafficStats.setThreadStatsTag(99);
